When the product screen's section of the behaviour file is wrong, the failure is hard to trace. A bad page entry is logged without its position, and the exception from reading the table of contents carries only a default message. A missing or wrongly typed "fi" button, or an empty page list, leaves no explanation in the log.

Failures should say which page entry is at fault and why, in the log and in the exception message. The unchecked exception from getInstance should keep its cause. What loads today must load the same.

The table of contents is read in two methods, getToc and getTocList, and both run the same loop over ProductionPages. Each pass pulls an object out of the array, reads three strings and three colour arrays, and builds a ProductNode. One try block surrounds the whole loop, so by the time the JSONException handler runs, the loop variable is out of scope. The handler can log what the JSON library says, but not which entry it was working on.

That matters because the entries all share the same keys. Suppose the second of several entries has a nametree of "Basics" and lacks htmlpage. On Android the exception reads "No value for htmlpage", and that is all printLog receives. Whoever maintains the file knows a page lacks its htmlpage and has to compare every entry by hand to find it.

The exception that leaves the method says even less. Both handlers throw ResourceNotFoundOrCorruptException through its no-argument constructor, and the comment in getToc admits that the specific error reaches only the log. A caller that reports the message therefore reports nothing about the cause. The String constructor is already used when the object itself is built, so passing e.getMessage() here follows a convention this class has.

To attach the position I have to catch the failure where the index is still known. I could place a try block inside each loop, but that would double the duplication that already exists. One private method that reads a single entry is better: both loops call it, and the located message is composed once. The field order stays as it is now, so an entry with several faults still fails on the same one first.

Inside that method a JSONException is replaced by another JSONException whose text starts with the entry. For the example above it becomes "ProductionPages entry 1 (Basics): No value for htmlpage", counting from zero as the array does. Keeping the type means the outer handlers go on catching and logging it just as they do now. I attach the first exception with initCause, because the constructor that takes a cause only exists on newer Android versions.

The name in parentheses needs care, since the code that describes an entry runs when that entry is already known to be bad. It must not throw in its turn. optJSONObject gives null when the element is not an object, and optString gives an empty string when nametree is absent. In either case the description falls back to the index alone, such as "ProductionPages entry 1", which is still enough to find the place.

There is a second kind of failure that the present handlers miss entirely. The text colour is element 0 of what getColors returns, so an empty cellTextColor array probably ends in an ArrayIndexOutOfBoundsException. A malformed colour value may surface as another unchecked exception; I have not confirmed how getColors treats one. Neither is a JSONException, so both pass the handler without a word about the entry.

For those I log the entry description together with the exception and rethrow the very same object. Turning it into a ResourceNotFoundOrCorruptException is tempting, but it would change which handler in the calling code runs, and that is a behaviour decision rather than a diagnostic one. With an empty cellTextColor in the "Basics" entry, the caller gets the same exception as today, while the log gains "ProductionPages entry 1 (Basics) could not be read" and the trace.

The new method declares both JSONException and ResourceNotFoundOrCorruptException. getColors is probably inherited, and getTocList already declares the second type, so allowing it through keeps the code compiling whichever of the two getColors declares. I do not try to catch it there: if nothing in the block can throw it and it is a checked type, the compiler rejects the catch. An error of that type, if one ever arises, passes through unlocated, which is no worse than now.

An empty ProductionPages array is a quieter problem. It is legal JSON, the loop body never runs, and the caller receives a root without children or an empty list. That may be intended, so it must not become an error, but a blank product screen deserves a hint. A warning for zero entries and a debug line with the count otherwise cover both. I name the calling method in the text so that the two readers can be told apart in the log.

The "fi" button has a similar silence. When the right-hand views include "fi", the constructor casts whatever AppCommonUI returns. If that is null the cast succeeds and FIButton stays null, and Production skips the button because it checks getFIButton for null. The configuration asks for a button and none appears, with no trace of why. A warning at this point records the mismatch while the field ends up with the same value.

If the component is some other type, the cast throws ClassCastException, which the JSONException handler does not cover. I hold the value as Object first, log its actual class name when it is not an ImageButtonBehavior, and then perform the same cast. The exception still escapes as it does now, but the log names the section and the button beforehand. A correctly registered button passes both checks and is stored without any output.

getInstance throws away information too. It wraps the checked failure in a RuntimeException built from the message alone, so the trace starts in getInstance and hides where construction failed. Passing e as the cause keeps the text identical and shows the origin. Production and CrossVarifyAppData both call getInstance, and neither has to change. The static field is still unassigned after a failure, so a later call tries again; only the comment about carrying just the message has to be corrected.

For the log calls themselves I use android.util.Log with a tag, next to the existing LogCatManager calls. LogCatManager is only used here with an exception, and I would rather not assume it accepts a level or plain text. Tests should pin down that a missing htmlpage at index 1 gives a message containing both the entry and the key, from getToc and from getTocList alike. They should also check that a non-object element is described by index alone, that an empty array still returns normally, that an unchecked failure keeps its type, and that getInstance exposes its cause.

@@ -9,6 +9,7 @@
  */
 package com.brimemex.appbehavior;
 
+import android.util.Log;
 import android.view.Gravity;
 
 import com.brimemex.content_view.NavigationBarColors;
@@ -31,6 +32,10 @@
  */
 public class ProductBehavior extends HeaderBehavior {
 
+	/**
+	 * Log tag for the messages that explain problems in this section of the behavioral file.
+	 */
+	private static final String TAG = "ProductBehavior";
 	private static final String PRODUCTION_PAGES = "ProductionPages";
 	private static final String NUM_TREE = "numtree";
 	private static final String NAME_TREE = "nametree";
@@ -74,8 +79,18 @@
 			if (list.contains("fi")) {
 				// The component registered under "fi" is cast to ImageButtonBehavior; any other
 				// type throws ClassCastException, which the JSONException catch does not handle.
-				this.FIButton = (ImageButtonBehavior) AppCommonUI
-						.getInstance().getNavigationComponent("fi");
+				Object component = AppCommonUI.getInstance()
+						.getNavigationComponent("fi");
+				if (component == null) {
+					Log.w(TAG, PRODUCT_VIEW_CONTROLLER
+							+ " lists \"fi\" but no such component is registered");
+				} else if (!(component instanceof ImageButtonBehavior)) {
+					// Logged here because the cast below fails without naming the section.
+					Log.e(TAG, PRODUCT_VIEW_CONTROLLER
+							+ " lists \"fi\" but its component is a "
+							+ component.getClass().getName());
+				}
+				this.FIButton = (ImageButtonBehavior) component;
 			}
 
 		} catch (JSONException e) {
@@ -95,9 +110,10 @@
 			try {
 				instance = new ProductBehavior();
 			} catch (ResourceNotFoundOrCorruptException e) {
-				// Turns the checked failure into an unchecked one that carries only the message.
-				// instance is not assigned, so a later call tries again.
-				throw new RuntimeException(e.getMessage());
+				// Turns the checked failure into an unchecked one with the same message and the
+				// failure itself as the cause. instance is not assigned, so a later call tries
+				// again.
+				throw new RuntimeException(e.getMessage(), e);
 			}
 		}
 		return instance;
@@ -129,26 +145,17 @@
 			// missing numtree, nametree, htmlpage or colour key in any element fails the whole
 			// tree.
 			JSONArray jArr = jsonRead.getJSONArray(PRODUCTION_PAGES);
-			JSONObject childTOC;
 			root = new TreeView<ProductNode>();
 
 			for (int i = 0; i < jArr.length(); i++) {
-				childTOC = jArr.getJSONObject(i);
-
-				// The background and top-bar colours are passed as the full arrays from getColors,
-				// while the text colour uses only element 0 of its array.
-				root.addChild(new ProductNode(childTOC.getString(NUM_TREE),
-						childTOC.getString(NAME_TREE), childTOC
-								.getString(HTML_PAGE), getColors(childTOC
-								.getJSONArray(CELL_BG_COLOR)), getColors(
-								childTOC.getJSONArray(CELL_TEXT_COLOR))[0],
-								getColors(childTOC.getJSONArray(PAGE_TOP_BAR_COLOR))));
-			}
+				root.addChild(readProductionPage(jArr, i));
+			}
+			logPageCount("getToc", jArr.length());
 
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
-			// Uses the default message, so the specific JSON error reaches only the log.
-			throw new ResourceNotFoundOrCorruptException();
+			// Keeps the JSON error text, which names the failing entry, as the message.
+			throw new ResourceNotFoundOrCorruptException(e.getMessage());
 		}
 
 		return root;
@@ -166,25 +173,68 @@
 			JSONObject jsonRead = BehavioralFileObject.getInstance()
 					.getJSONObject(PRODUCT_VIEW_CONTROLLER);
 			JSONArray jArr = jsonRead.getJSONArray(PRODUCTION_PAGES);
-			JSONObject childTOC;
 
 			for (int i = 0; i < jArr.length(); i++) {
-				childTOC = jArr.getJSONObject(i);
-
-				rootList.add(new ProductNode(childTOC.getString(NUM_TREE),
-						childTOC.getString(NAME_TREE), childTOC
-								.getString(HTML_PAGE), getColors(childTOC
-								.getJSONArray(CELL_BG_COLOR)), getColors(
-								childTOC.getJSONArray(CELL_TEXT_COLOR))[0],
-								getColors(childTOC.getJSONArray(PAGE_TOP_BAR_COLOR))));
-			}
+				rootList.add(readProductionPage(jArr, i));
+			}
+			logPageCount("getTocList", jArr.length());
 
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
-			throw new ResourceNotFoundOrCorruptException();
+			throw new ResourceNotFoundOrCorruptException(e.getMessage());
 		}
 
 		return rootList;
+	}
+
+	/**
+	 * Builds the node for one element of ProductionPages. A JSONException thrown from here names
+	 * the element; any unchecked failure is logged with the element and thrown on unchanged.
+	 */
+	private ProductNode readProductionPage(JSONArray pages, int index)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+		try {
+			JSONObject childTOC = pages.getJSONObject(index);
+
+			// The background and top-bar colours are passed as the full arrays from getColors,
+			// while the text colour uses only element 0 of its array.
+			return new ProductNode(childTOC.getString(NUM_TREE),
+					childTOC.getString(NAME_TREE),
+					childTOC.getString(HTML_PAGE),
+					getColors(childTOC.getJSONArray(CELL_BG_COLOR)),
+					getColors(childTOC.getJSONArray(CELL_TEXT_COLOR))[0],
+					getColors(childTOC.getJSONArray(PAGE_TOP_BAR_COLOR)));
+		} catch (JSONException e) {
+			JSONException located = new JSONException(
+					describePage(pages, index) + ": " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		} catch (RuntimeException e) {
+			Log.e(TAG, describePage(pages, index) + " could not be read", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names an element of ProductionPages by its index and, when it has one, its nametree. Uses
+	 * only the opt methods, because the element may be the one that is broken.
+	 */
+	private static String describePage(JSONArray pages, int index) {
+		JSONObject page = pages.optJSONObject(index);
+		String name = page == null ? "" : page.optString(NAME_TREE);
+		String description = PRODUCTION_PAGES + " entry " + index;
+		return name.length() == 0 ? description : description + " (" + name + ")";
+	}
+
+	/**
+	 * Logs how many pages were read; an empty array is allowed but gets a warning.
+	 */
+	private static void logPageCount(String caller, int count) {
+		if (count == 0) {
+			Log.w(TAG, caller + ": " + PRODUCTION_PAGES + " is empty");
+		} else {
+			Log.d(TAG, caller + ": " + PRODUCTION_PAGES + " entries read: " + count);
+		}
 	}
 
 	/**
